When releasing one of the lists in a license record throws, Destroy stops there and the base class cleanup never runs, so whatever the base holds stays unreleased. The base cleanup should run in every case, still after the lists, and the caller should still see the failure.

Destroy passes each list to SBUtils.freeAndNil through a one-element array, stores the result back in the field, and calls super.Destroy() as its last plain statement. Nothing protects that last call. An unchecked exception from any freeAndNil call, from FIncludedVersions at the start to FExecutables at the end, leaves the method before the base class gets its turn. A problem in one list therefore also costs the cleanup of state that has nothing to do with that list.

I want the base call in a finally block, with the list work as the guarded part. Moving the list work into a private method, freeLists, keeps Destroy short enough that the order and the guarantee are obvious, and the freeing sequence itself stays as it is. Catching and swallowing the exception would be worse: the caller would believe the record was released cleanly. A separate guard around every list would go further, but it would need a rule for which of several failures to report, and the skipped base call is the clearer defect.

Suppose freeAndNil throws an IllegalStateException for FExecutables. Under the present lines the assignment from stmp7[0] is skipped, super.Destroy() is not reached, and the caller gets the IllegalStateException. Under the new lines the assignment is still skipped, but super.Destroy() runs and then the same IllegalStateException reaches the caller. If nothing throws, the lists are freed first and the base Destroy runs once after them, as today.

Two limits remain. A failure on FIncludedVersions still leaves the later lists unfreed, so the comment on freeLists should say so. If the base Destroy throws as well, its exception replaces the first one, which is how finally behaves in Java. A test should make the release of one list throw, then check that the base cleanup happened and that the original exception came out; a second should check that a normal Destroy runs the base exactly once, after the lists.

@@ -51,11 +51,27 @@
     }
 
     /**
-     * Frees all seven lists that the constructor creates and stores back into each field whatever
-     * freeAndNil leaves in its holder.
+     * Frees the lists and then runs the base Destroy. The base Destroy runs even when freeing a
+     * list throws; the exception is not swallowed.
      */
     @Override
     public void Destroy()
+    {
+        try
+        {
+            freeLists();
+        }
+        finally
+        {
+            super.Destroy();
+        }
+    }
+
+    /**
+     * Frees all seven lists that the constructor creates and stores back into each field whatever
+     * freeAndNil leaves in its holder. Stops at the first list whose release throws.
+     */
+    private void freeLists()
     {
         {
             Object[] stmp1 = new Object[]{FIncludedVersions};
@@ -92,7 +108,6 @@
             SBUtils.freeAndNil(stmp7);
             FExecutables = stmp7[0];
         }
-        super.Destroy();
     }
 
     public TElSwSLicenseInformation()
